When the library generator fails partway through regenerate(), the home can be left with half-written or newly created library files, although good copies were put in the session's library backup directory just before. Those libraries should go back to how they were, and the caller should still get the same exception. Code that fails later in a session needs the same undo through a public restoreLibraries(), which returns whether every library is back. If no backup directory is set, nothing can be undone, and the log should say so. Undoing the generator's own metadata is out of scope.

regenerate() already does the careful half of the job. Once it knows which libraries are affected, it copies each one that exists in the home to the same relative path under OPatchEnv.getRLibBackupDir(). Then it hands the work to the generator, either with rollbackLibraries once per patch or with a single regenerateLibraryPaths call. The backup is only ever written, though. Nothing in this method reads it back when the generator gives up.

The generator rewrites files in the home, so a failure inside it can leave a library truncated, rebuilt from only some of its sources, or created where none existed. regenerate() declares no checked exception and has no try around these calls, so the failure goes straight out to the caller as an unchecked exception. The home stays in whatever state the generator left it. Whoever handles the failure has to know where the copies are and which ones matter.

Take a home at /u01/home, a backup directory /u01/bk and one affected library, lib/all.jar. Today the method copies /u01/home/lib/all.jar to /u01/bk/lib/all.jar and calls the generator. If that throws after opening the jar for writing, the exception leaves regenerate() with a damaged /u01/home/lib/all.jar and an intact copy under /u01/bk. With the new code the same exception leaves regenerate(), but only after the copy has been put back over lib/all.jar.

The second case is a library that the generator lists but the home does not have yet, say lib/extra.jar. The present loop skips it because Files.exists(src) is false, and it leaves no trace that it was missing. If the generator creates the file and then fails on something else, lib/extra.jar stays behind. To undo that I have to remember absence as well as copies, so a restore can delete it. That is why there are two records, backups and absent.

I considered letting callers do the restoring by walking the backup directory. It looks simpler, but the directory cannot say which files were absent, and it may hold copies from another regeneration in the same session. The object that took the backup knows exactly which libraries it saved and where, so the knowledge belongs here. OPatchSessionHelper already holds the RegenerateLib it calls regenerate() on, so a method on that object is within its reach when a later step fails.

I move the copying into backupLibraries, which keeps the present condition: a null or empty backup directory means nothing is copied. Absent libraries are not recorded in that case either. Without copies, deleting new files while leaving damaged ones would be half an undo, and I prefer none at all with a clear log line. The copy itself still goes through SystemCall.copyFile with the same source and target.

The try covers only the generator work, not the backup. If taking the backup throws, the generator has not been asked to rebuild anything, so there is nothing to undo and the exception travels as it does today. In the catch I log that a restore is starting, call restoreLibraries(), log again if it returns false, and rethrow the very same exception object. Wrapping it would change what callers see for no benefit.

For the way back I use Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES rather than SystemCall.copyFile. The target normally exists at that point, possibly damaged, so I want overwriting to be explicit and failure to arrive as an IOException I can handle per file. One library that cannot be restored must not stop the others, so each failure is logged with the library and its copy, the result becomes false, and the loop goes on. The file permissions that come back are those of the backup copy, so whether SystemCall.copyFile preserves them still has to be checked.

The return value needs a precise meaning. restoreLibraries() is true only when there was something recorded and all of it is back. With no records, whether because no backup directory is set, no library needed regeneration or regenerate() was never called, it logs that no saved libraries exist and returns false. Returning true there would tell a caller that the home is repaired when nothing was done.

The same object can call regenerate() more than once, and the second run may find no library to regenerate and return early. If the records were cleared only while taking a backup, a later restore would then bring back the first run's files. So I clear both records at the very start, before the sources are queried. A restore keeps the records, which makes a repeated call harmless: it copies the same files again, and deleteIfExists does not mind a file that is already gone.

Rollback deserves care. The loop calls rollbackLibraries for one patch after another, and the javadoc says that the metadata of each patch is rolled back. If the second of two patches fails, the libraries return to their state before the whole run while the metadata of the first is probably gone already. I still think complete old libraries beat damaged ones, because a home can run with them. The metadata belongs to the generator, nothing in these lines undoes it, and guessing at it here would be worse. I state that limit in the class comment.

Several RegenerateLib objects can share one session's backup directory, since the session helper constructs more than one. The restore on failure runs right after its own backup, so it reads what it has just written, provided SystemCall.copyFile replaces an existing file, which I need to confirm. An explicit restoreLibraries() on an older object could pick up a copy that a newer one overwrote. The javadoc therefore ties the method to the last regenerate() of the object and to its backup copies still being in place.

Successful runs stay as they are: the same libraries are copied to the same places, the generator receives the same arguments in the same order, and rollback still returns without reaching the apply call. The cost is two small collections per object. The visible differences are the restored files and the new log lines after a failure, plus the new method.

Tests should use a temporary home and a generator class that overwrites lib/all.jar, creates lib/extra.jar and then throws. They should check that the first has its old bytes, that the second is gone, and that the exception is the one raised by the generator call. Further cases are an empty backup directory, where the damaged file stays and restoreLibraries() returns false, and a copy deleted before the restore, where the other libraries still come back and the result is false. A successful regenerate() followed by restoreLibraries() should return true with the old bytes in place, and a second regenerate() with nothing to do should leave nothing to restore.

@@ -1,9 +1,11 @@
 package oracle.opatch;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -19,6 +21,8 @@
  * files of the home) whose sources the patches change are rebuilt by the home's library generator
  * (the installer's com.oracle.cie.gdr.external.impl.LibraryGeneratorImpl, loaded at run time).
  * The patch files are those of the jar, delete jar, copy, delete and string substitution actions.
+ * If the generator fails, the libraries are put back from the session's library backup directory;
+ * the metadata the generator keeps is not.
  */
 public class RegenerateLib
 {
@@ -31,6 +35,12 @@
     private Path home;
 
     private Object generator = null;
+
+    /** Libraries the last regenerate() backed up, relative to the home, to their backup copies. */
+    private Map<Path, Path> backups = new LinkedHashMap<Path, Path>();
+
+    /** Libraries the last regenerate() did not find in the home, relative to the home. */
+    private Set<Path> absent = new HashSet<Path>();
 
     public RegenerateLib(PatchObject patch, String oracleHomePath)
     {
@@ -132,10 +142,13 @@
 
     /**
      * Backs the libraries up to the session's library backup directory, then regenerates them;
-     * in a rollback the metadata of each patch is rolled back first.
+     * in a rollback the metadata of each patch is rolled back first. If the generator fails, the
+     * libraries are restored from the backup and the failure is thrown on.
      */
     public void regenerate()
     {
+        backups.clear();
+        absent.clear();
         boolean isApply = !OPatchEnv.isNRollback() && !"rollback".equals(OPatchEnv.getSessionName());
         Map<Path, Set<Path>> libs = querySources(isApply);
         if (libs.isEmpty())
@@ -143,26 +156,94 @@
             OLogger.printlnOnLog("RegenerateLib: no library needs regeneration.");
             return;
         }
+        backupLibraries(libs.keySet());
+        try
+        {
+            if (!isApply)
+            {
+                for (PatchObject po : patches)
+                    call("rollbackLibraries", new Class<?>[] { String.class }, po.getPatchUniqID());
+                return;
+            }
+            Map<Path, Set<String>> modified = new HashMap<Path, Set<String>>();
+            for (Path f : getModifiedFiles())
+                modified.put(f, new HashSet<String>());
+            call("regenerateLibraryPaths", new Class<?>[] { Map.class, String.class }, modified,
+                 patches[patches.length - 1].getPatchUniqID());
+        }
+        catch (RuntimeException e)
+        {
+            OLogger.printlnOnLog("RegenerateLib: library regeneration failed, restoring the libraries.");
+            if (!restoreLibraries())
+                OLogger.printlnOnLog("RegenerateLib: the libraries are not all back as they were.");
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the libraries to the session's library backup directory, if there is one, and
+     * records what restoreLibraries() needs to put them back.
+     */
+    private void backupLibraries(Set<Path> libs)
+    {
         String backupDir = OPatchEnv.getRLibBackupDir();
-        if (backupDir != null && !backupDir.equals(""))
-        {
-            for (Path lib : libs.keySet())
-            {
-                Path src = home.resolve(lib);
-                if (Files.exists(src))
-                    SystemCall.copyFile(src, WrapperFactory.getNioServiceWrapper().getPath(backupDir).resolve(lib));
-            }
-        }
-        if (!isApply)
-        {
-            for (PatchObject po : patches)
-                call("rollbackLibraries", new Class<?>[] { String.class }, po.getPatchUniqID());
+        if (backupDir == null || backupDir.equals(""))
             return;
-        }
-        Map<Path, Set<String>> modified = new HashMap<Path, Set<String>>();
-        for (Path f : getModifiedFiles())
-            modified.put(f, new HashSet<String>());
-        call("regenerateLibraryPaths", new Class<?>[] { Map.class, String.class }, modified,
-             patches[patches.length - 1].getPatchUniqID());
+        for (Path lib : libs)
+        {
+            Path src = home.resolve(lib);
+            if (Files.exists(src))
+            {
+                Path copy = WrapperFactory.getNioServiceWrapper().getPath(backupDir).resolve(lib);
+                SystemCall.copyFile(src, copy);
+                backups.put(lib, copy);
+            }
+            else
+                absent.add(lib);
+        }
+    }
+
+    /**
+     * Puts the libraries back as they were before the last regenerate() of this object, as long
+     * as its backup copies are in place: backed up libraries are copied back, libraries that did
+     * not exist are deleted. A library that cannot be put back does not stop the others.
+     *
+     * @return true if there were saved libraries and all of them are back
+     */
+    public boolean restoreLibraries()
+    {
+        if (backups.isEmpty() && absent.isEmpty())
+        {
+            OLogger.printlnOnLog("RegenerateLib: there are no saved libraries to restore.");
+            return false;
+        }
+        boolean restored = true;
+        for (Map.Entry<Path, Path> e : backups.entrySet())
+        {
+            try
+            {
+                Files.copy(e.getValue(), home.resolve(e.getKey()),
+                           StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            catch (IOException ex)
+            {
+                restored = false;
+                OLogger.printlnOnLog("RegenerateLib: cannot restore library " + e.getKey() + " from "
+                                     + e.getValue() + ": " + ex);
+            }
+        }
+        for (Path lib : absent)
+        {
+            try
+            {
+                Files.deleteIfExists(home.resolve(lib));
+            }
+            catch (IOException ex)
+            {
+                restored = false;
+                OLogger.printlnOnLog("RegenerateLib: cannot delete new library " + lib + ": " + ex);
+            }
+        }
+        return restored;
     }
 }
